The load world node never loads anything. On a signal at set it works out a path and reads position, rotation and scale, then drops them all and fires out, so a graph using it looks fine but has no effect. The application should be able to register, once for all such nodes, the code that does the loading, and receive the logic, path and three vectors. Missing position or rotation should mean zero, missing scale one. Skip empty paths. Out must fire as today, also with nothing registered.

The node does all the preparation for a load and then stops. Inside the path != null branch it reads three Tuple3f values into locals, the branch closes, and the next thing that happens is logic.signal(outPin). Nothing consumes path, position, rotation or scale. The cause is not a wrong condition but a missing last step: there is no place where the gathered values leave the method, so downstream nodes are told to carry on as if a world had arrived.

The node itself should not learn how to parse and attach a world. It knows about pins, a path and vectors; file formats and scene structure probably belong to whatever runs the logic. So I want a small callback interface that the node calls with its finished inputs. I pass the Logic along too, because an implementation probably needs to know which running logic asked for the world. Another route would be an extra data output carrying the gathered values, but that only moves the problem to another node and still loads nothing.

The registration is static rather than per node. The constructor takes just x and y, and nodes are probably created by an editor or when a saved graph is read, so a per-instance hook would force every creator to remember it, and one forgotten call would bring back the silent node. The price is one loader per process, which I accept. The field is volatile because registration and execution may well happen on different threads, and I read it into a local once so that clearing it between the check and the call cannot cause a failure. Passing null to the setter clears it.

The vectors may each be null, as the present comment says. Leaving that to every loader would invite different answers, so the node settles it: zero for position and rotation, one for scale, since a zero scale would collapse the world to a point. I hand over fresh Vector3f copies, so a loader that adjusts its arguments cannot disturb the tuple that came in through a pin. Rotation is passed with its numbers untouched; I don't assume degrees or radians here, and the interface comment says so.

Take a path of "worlds/hall.json", a position of (1, 2, 3) and null for the other two. Today the locals hold those values, nothing uses them, and out fires. With a loader registered, it receives "worlds/hall.json", (1, 2, 3), (0, 0, 0) and (1, 1, 1), and then out fires. Now take an empty path: today it passes the null check, the vectors are read and out fires. Afterwards the same happens and the loader is not called, because an empty path names no world.

I keep the vector reads where they are, even when no loader is set, since reading an input probably evaluates whatever is connected to it and I don't want that to depend on registration. The signal stays after the branch, so a graph without a loader behaves as it does now. One new case is a loader that throws: the exception leaves execute and out does not fire. I prefer that to swallowing it, and the interface declares no checked exceptions, so ordinary I/O failures are the loader's to handle. The loader runs before the signal, so a synchronous one has finished by the time out fires.

A test should register a recording loader and pin down the arguments for full and partly missing vectors, and that changing a received vector leaves the source tuple alone. It should also check that an empty path makes no call, that the call comes before the out signal, and that clearing the loader still lets out fire. Since the registration is static, each test has to clear it afterwards. It is also worth checking that anything which inspects node fields, such as saving, ignores a private static one.

@@ -1,7 +1,8 @@
 /*
  * Gathers what is needed to load a world on a signal at set: a path plus position, rotation and
  * scale vectors. The path comes from the path input or, failing that, from pathProperty, which is
- * also registered against that pin in inputPinPropertyMap.
+ * also registered against that pin in inputPinPropertyMap. The loading itself is done by the
+ * WorldLoader that the application registers once for all nodes of this kind.
  */
 package no.zenriro.hvrc.vreng.logic.node;
 
@@ -17,8 +18,19 @@
 import no.zenriro.hvrc.vreng.logic.OutputPin;
 
 import org.jogamp.vecmath.Tuple3f;
+import org.jogamp.vecmath.Vector3f;
 
 public class LoadWorld extends LogicNode {
+    /**
+     * Does the actual loading. The vectors are never null and belong to the loader; rotation is
+     * handed over exactly as it arrives at the rotation input, with no unit conversion.
+     */
+    public interface WorldLoader {
+        void loadWorld(Logic logic, String path, Vector3f position, Vector3f rotation, Vector3f scale);
+    }
+
+    private static volatile WorldLoader worldLoader;
+
     public final InputPin setPin;
     public final InputPin pathPin;
     public final InputPin positionPin;
@@ -40,6 +52,16 @@
         outputPins.add(outPin);
     }
 
+    /** Sets the loader used by every LoadWorld node; null means that nothing is loaded. */
+    public static void setWorldLoader(WorldLoader loader) {
+        worldLoader = loader;
+    }
+
+    // Copies the value, so that a loader cannot change the tuple it was read from.
+    private static Vector3f copyOrFill(Tuple3f value, float fallback) {
+        return value != null ? new Vector3f(value) : new Vector3f(fallback, fallback, fallback);
+    }
+
     @Override
     public void execute(Logic logic, InputPin clickedPin) {
         String path = LogicUtils.getFrom(logic, pathPin, String.class);
@@ -49,10 +71,16 @@
             path = pathProperty.get();
         }
         if (path != null) {
-            // The three vectors are read only once a path is known, and each of them may be null.
-            Tuple3f position = LogicUtils.getFrom(logic, positionPin, Tuple3f.class);
-            Tuple3f rotation = LogicUtils.getFrom(logic, rotationPin, Tuple3f.class);
-            Tuple3f scale = LogicUtils.getFrom(logic, scalePin, Tuple3f.class);
+            // The three vectors are read only once a path is known. Each input may yield null, which
+            // means no offset, no rotation and unit scale.
+            Vector3f position = copyOrFill(LogicUtils.getFrom(logic, positionPin, Tuple3f.class), 0f);
+            Vector3f rotation = copyOrFill(LogicUtils.getFrom(logic, rotationPin, Tuple3f.class), 0f);
+            Vector3f scale = copyOrFill(LogicUtils.getFrom(logic, scalePin, Tuple3f.class), 1f);
+            WorldLoader loader = worldLoader;
+            // An empty path names no world.
+            if (loader != null && !path.isEmpty()) {
+                loader.loadWorld(logic, path, position, rotation, scale);
+            }
         }
         // out fires whether or not a path was found.
         logic.signal(outPin);
